The home short-video list shows each video's cover, name, count and subject, but a host screen has no way to learn which row was tapped. Hosts should be able to react to a tapped video and get that item and its position.

Today the adapter only draws rows. `onBindViewHolder` fills the cover through `FrescoHelper`, sets the name and count, and sets the subject when it is non-empty. Nothing is attached to the row view itself. A screen that holds this adapter, such as the home holder that builds it with `new MainHomeVideoListAdapter(context)`, can display the videos but cannot respond when one is chosen. Opening the tapped video is the obvious next step for this list, and that needs a click hook that belongs to this adapter's own item type.

I want a small callback interface on the adapter that passes the `ShortVideoResultData.DataBean` and its position, plus a setter so the host can register it. `BaseAdapter` might already offer a generic click mechanism, but that still has to be checked. A typed callback here keeps the host from casting, and it only touches this adapter. I attach the listener in `onBindViewHolder`, next to the rest of the per-row setup. I use an anonymous `View.OnClickListener` rather than a lambda, so the code matches the lambda-free style of the file and does not depend on the language level.

The position captured when the row is bound can go stale once items are inserted or removed, so the click reads `viewHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed, the click is ignored. When no listener is registered, the tap also does nothing. The existing caller never calls the setter, so its behaviour stays the same. The only difference is that rows now count as clickable views. Holders are reused, so the listener is reset on every bind, which matches how the rest of the row is rewritten.

For example, take a list of three videos where the host has registered a listener. Tapping the second row currently does nothing. With the change, it calls `onVideoItemClick(data.get(1), 1)`. If the first item is removed and the same row is tapped before it is re-bound, the callback gets position 0 and the item now at index 0, not the stale index 1. A test should check both cases: that the item and position match, and that nothing is called when no listener is set.

@@ -29,6 +29,19 @@
 
     public MainHomeVideoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a tap on one row, given the item and its current position in the list.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(ShortVideoResultData.DataBean item, int position);
+    }
+
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
     }
 
     @Override
@@ -86,5 +99,15 @@
         if (AppUtils.isNotEmpty(data.get(position).getSubject_name())) {
             viewHolder.textVideoTypeName.setText(data.get(position).getSubject_name());
         }
+        // The position is read at tap time, since the bound one goes stale after inserts or removals.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onVideoItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onVideoItemClickListener.onVideoItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 }
